Deep links into the offers area handle incomplete parameters badly. A link to one offer, or to its signing screen, throws when the id is missing, and opens a route with an empty id when the id is blank. A link with add=1 and a blank application hands that blank text to the add form as if it named an application, and a blank tab is passed on the same way. Blank parameters should count as missing everywhere, and an offer or signing link without a usable id should open the offers list. Complete links must keep working as they do.

Kinds 8, 9 and 10 each turn a `Map<String, String>` of link parameters into a route, and each has its own idea of what a missing value is. Kind 8 calls `isNullOrBlank()` on `application` when it decides between the list and the add form, but then passes the raw `params["application"]` to `AddOfferRoute`. Kind 9 reads `id` with `getValue` and `tab` with a plain lookup. Kind 10 also uses `getValue` for `id`. Only the condition in kind 8 takes blank text into account.

The kind 8 problem appears when the two halves of its condition disagree. With `add` set to "1" and `application` set to "", the first half is false, so the `else` branch runs and builds `AddOfferRoute("")`. The comment there says that `add=1` alone gives null, and a link that carries an empty `application` is the same request in practice. After the change, the blank value becomes null before the condition is evaluated, so the same input gives `AddOfferRoute(null)`. With `add` absent and `application` "", both versions give `OffersRoute`.

Kinds 9 and 10 have a harsher failure. `getValue("id")` throws `NoSuchElementException` for a map without that key, so a malformed link ends in an exception instead of a screen. If the key is present but its value is "", nothing throws, and the result is `OfferRoute("", ...)` or `SignOfferRoute("")`, which cannot identify an offer. A link comes from outside the app's own navigation, so I want both cases to end somewhere sensible.

The offers list is the natural place to land. `OffersRoute` is already what kind 8 returns when a link asks for nothing specific, and a link that fails to say which offer it means is in much the same position. Returning null would only move the problem to whoever receives the result, and throwing a clearer exception would still leave the user without a screen. I also considered keeping the exception for a missing id and falling back only for a blank one, but the user is equally stuck in both cases, so different outcomes would be hard to justify.

I put the rule in two small private functions. `linkValue` returns the parameter, or null if it is absent or blank, and all three kinds read their values through it. `offerLinkRoute` takes the parameters and a builder, returns `OffersRoute` when `linkValue` finds no id, and otherwise calls the builder with the id. Repeating an `isNullOrBlank()` check in each branch would also work, but kind 8 shows how easily a check and the value passed on can drift apart. With a single nullable local, what is tested is also what is forwarded.

I deliberately do not trim. An id of " o1 " is not blank, so it goes through unchanged, exactly as it does now. Trimming would alter values that currently reach a route, and that is a separate decision. The `add` flag needs no treatment either: it is compared with the literal "1", so a blank or missing flag already counts as not set. `linkValue` uses `takeUnless { it.isBlank() }`, which leaves any non-blank text as it is.

Some concrete inputs for kind 9 show the difference. A map with `id` "o1" and `tab` "" gives `OfferRoute("o1", "")` today and `OfferRoute("o1", null)` afterwards. A map with `id` "o1" and `tab` "terms" gives `OfferRoute("o1", "terms")` both before and after. An empty map throws today and gives `OffersRoute` afterwards. For kind 10, `id` "o1" still gives `SignOfferRoute("o1")`, while `id` "  " moves from `SignOfferRoute("  ")` to `OffersRoute`.

The offer routes code creates one mapper for each of kinds 8, 9 and 10, and the constructor and `invoke` signature stay as they are, so that code still compiles. The visible difference is that kinds 9 and 10 can now return `OffersRoute`. Since `invoke` returns `Any?`, the compiler cannot warn a consumer that casts the result to `OfferRoute` or `SignOfferRoute`. The consumer probably treats every result as a general route, because kind 8 already yields two different types, but that still has to be checked. The comments on `getValue` and on the role of kinds 8–10 also need to match the new behaviour.

Tests should pin down the missing and the blank id for kinds 9 and 10, each expecting `OffersRoute`. For kind 8 they should cover `add` "1" with a blank `application`, `add` "1" without one, a non-blank `application` without `add`, and neither. A blank `tab` with a valid id should give a null tab. One complete link per kind guards the existing behaviour, and an id with surrounding spaces should arrive untouched, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Kinds 0–3 and 11–15 read an id or field, and 4–7 format comparison cells
  * with one shared placeholder for missing data. Kinds 8–10 turn deep-link parameters into offer
- * routes. Any other kind sets a signature pad's content description.
+ * routes. They read a blank parameter as a missing one, and an offer or signing link without a
+ * usable id opens the offers list. Any other kind sets a signature pad's content description.
  */
 package app.mentors
 
@@ -25,7 +26,10 @@
 // Shared one-argument mappers (list keys, comparison cells, deep-link routes), picked by [kind].
 internal class OfferFieldMapper(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Covers the unchecked Map<String, String> casts in kinds 8–10.
+     * Maps [p1] as the kind demands. Kinds 8–10 return a route for any parameter map, even one with
+     * missing or blank values.
+     *
+     * The suppression covers the unchecked Map<String, String> casts in kinds 8–10.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -58,20 +62,27 @@
         7 -> (p1 as CompareInput).score?.let { "${it.roundToInt()}/100" } ?: "\u2014"
         8 -> {
             val params = p1 as Map<String, String>
+            val application = linkValue(params, "application")
             // Opens the offers list unless add=1 or a non-blank application is present. With add=1
-            // alone, AddOfferRoute receives null.
-            if (params["add"] != "1" && params["application"].isNullOrBlank()) {
+            // and a missing or blank application, AddOfferRoute receives null.
+            if (params["add"] != "1" && application == null) {
                 OffersRoute
             } else {
-                AddOfferRoute(params["application"])
+                AddOfferRoute(application)
             }
         }
         9 -> {
             val params = p1 as Map<String, String>
-            // getValue throws NoSuchElementException if the link has no id; tab may be null.
-            OfferRoute(params.getValue("id"), params["tab"])
+            // Example: id "o1" with a blank tab gives OfferRoute("o1", null); without an id the
+            // offers list opens.
+            offerLinkRoute(params) { id ->
+                OfferRoute(id, linkValue(params, "tab"))
+            }
         }
-        10 -> SignOfferRoute((p1 as Map<String, String>).getValue("id"))
+        10 -> {
+            val params = p1 as Map<String, String>
+            offerLinkRoute(params) { id -> SignOfferRoute(id) }
+        }
         11 -> (p1 as OfferRow).offer.id
         12 -> (p1 as OfferRow).offer.id
         13 -> (p1 as OfferRow).offer.id
@@ -83,4 +94,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the deep-link parameter [name], or null if the link omits it or leaves it blank.
+     * A non-blank value is returned as it stands, without trimming.
+     */
+    private fun linkValue(params: Map<String, String>, name: String): String? =
+        params[name]?.takeUnless { it.isBlank() }
+
+    /**
+     * Passes the link's id to [build] and returns the resulting route. A link without a usable id
+     * names no offer, so it opens the offers list instead.
+     */
+    private fun offerLinkRoute(params: Map<String, String>, build: (String) -> Any): Any {
+        val id = linkValue(params, "id") ?: return OffersRoute
+        return build(id)
+    }
 }
